When a lane section arrives with no items, whether the list is null, empty or holds only null entries, its row is not reset. No new adapter is set, so a recycled row keeps showing the items of whatever section it showed before, under the new title. Null entries inside an otherwise filled list are passed straight to the grid and also count against the preview limits. A section without usable items should show an empty, collapsed list and never stale content. Null entries should be ignored, and the entity's own list should stay untouched.

Today `bindSection` always builds a fresh layout manager and sets it on the nested `recyclerView`. It only creates and sets a `LaneGridAdapter` when `item.getData()` is non-null and has at least one element. The comment above that check says a null or empty list "skips creating and setting the adapter". That is true, but it is also the problem. Skipping the adapter does not clear it. The outer list reuses these holders: each row is bound by calling `bindSection(lanes.get(position))` from the list adapter, so the same holder is bound again and again. Whatever adapter an earlier bind attached stays on the nested RecyclerView.

Here is a concrete case. A holder is first bound to a section with style 2, rows 2 and 12 items. It then scrolls off and is rebound to a section titled something else whose data is an empty list. The title text changes and the layout manager is replaced. The old `LaneGridAdapter` still holds the previous section's items (8 of them, if that section had a detail page), and it renders those under the new title. The user sees the wrong content with no sign of it. A null data list does the same thing.

The second gap is inside the list itself. The entity list presumably comes from parsed server data, and such lists can contain null slots. The current code hands the list over as it is. A list of [null, e1, e2] with style 1 and a detail page has size 3. That is not greater than 3, so it is not trimmed, and the adapter receives three items, one of them null. The grid adapter probably reads fields from each entity when it binds a cell, so a null there most likely ends in a crash or a blank cell. Nulls also count toward the preview limits, so a style 2 list with 12 slots of which 5 are null gets cut to 8 slots before anyone knows how many real items are among them.

I want one definition of usable data that covers all three inputs: null, empty, and only nulls. I add a small private static helper that takes the entity's list and returns a fresh `ArrayList` holding only its non-null elements. For a null input it returns an empty list. Everything after that works on this cleaned list. The empty check becomes a plain `data.isEmpty()`, and the trimming limits apply to real items only. Because the helper copies, the `subList` calls now produce views over that copy and not over the entity's list. I fix the existing comment that says otherwise, since the copy makes it false. A welcome side effect is that the entity's list is never aliased into the adapter anymore.

Filtering inline inside `bindSection` would add a loop to an already long method. The same filtering has to happen before the emptiness decision and before trimming, so a named helper keeps the bind readable. It is private, so nothing outside the class can come to depend on it. `ArrayList` needs an import next to the existing `java.util.List`.

For the empty case the holder has to undo anything a previous bind left behind. It calls `recyclerView.setAdapter(null)` and sets the nested list to `View.GONE`. Clearing the adapter alone would stop the stale items. But a nested RecyclerView whose layout manager and fixed size are still in place would keep a blank band where a grid of its span would have been, which looks like a loading failure. Collapsing it is the honest display. Because visibility is now toggled, the non-empty branch must set it back to `View.VISIBLE` on every bind. This is the same pattern the title block already follows for `titleTip` and `title`, where the else branch restores visibility because a recycled holder may arrive hidden.

I considered an alternative: setting an empty `LaneGridAdapter` in the empty case, with `setLanes` given an empty list, and not touching visibility at all. That would also remove the stale items. But it builds an adapter and ties it to `activity` for nothing, and it still leaves an empty band in the row. The null adapter plus `GONE` is cheaper and looks right.

The layout manager is still built and set on every bind, empty or not. That keeps the current order of operations unchanged, and it means the next non-empty bind starts from a correct manager whichever way it arrives. `setHasFixedSize(true)` stays as well.

I leave the "more" button alone on purpose. A section with `getHasDetail() == 1` keeps its button even when it has no usable preview items. `onMoreClick` passes the section's title and id to `LaneDetailFragment.newInstance`, so the detail page probably loads its own list by id and can still have content when the preview is empty. Hiding the button there would be a separate behaviour change that nothing here asks for. I add a sentence to the existing listener comment so that this choice reads as deliberate.

Here is how the examples come out. With a null data list or an empty list, the present code leaves any earlier adapter attached and shows its items. The new code clears the adapter and collapses the list. With [null, e1, e2], style 1 and a detail page, the present code passes three entries including a null. The new code passes [e1, e2], which is not trimmed because its size is 2. With twelve non-null items, style 2 and a detail page, both versions show the first 8, so ordinary sections behave exactly as before. With a list of only nulls, the present code creates an adapter holding only nulls. The new code treats it like an empty list.

Nothing that callers do changes. `create` and `bindSection` keep their signatures. The outer list adapter still gets one bind per position. Non-empty sections are configured with the same style and rows arguments to `LaneGridAdapter`, in the same order: set the adapter, then `setLanes`. The class header comment describes how items reach the grid, so I extend it to mention that null entries are dropped and that a section without usable items shows a collapsed list.

A test should bind one holder three times: first with a filled section, then with an empty one, and then with one whose data is null. After the second and third binds the nested RecyclerView should have no adapter and be `GONE`. A fourth bind with items should make it visible again with a fresh adapter. A separate case should pass a list containing nulls and check that the adapter receives only the non-null items, with the trimming limits counted over those items. It should also check that the entity's original list still holds its nulls afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one section of a lane list: an optional title, a nested RecyclerView and a "more" button.
  * The layout manager for the nested list is chosen from the section's rows and style values. Items
- * go to a new LaneGridAdapter, trimmed to a preview when the section has a detail page. The "more"
- * button opens a LaneDetailFragment through the MainActivity passed at creation. A new layout
- * manager and adapter are built on each bind.
+ * go to a new LaneGridAdapter, trimmed to a preview when the section has a detail page. Null
+ * entries are dropped first, and a section without usable items gets no adapter and a collapsed
+ * list, so a recycled holder never shows another section's items. The "more" button opens a
+ * LaneDetailFragment through the MainActivity passed at creation. A new layout manager and, for a
+ * non-empty section, a new adapter are built on each bind.
  */
 package cn.calsavia.easyfm.adapter.holder;
 
@@ -23,6 +25,7 @@
 import cn.calsavia.easyfm.entity.LaneInfoEntity;
 import cn.calsavia.easyfm.fragment.LaneDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaneSectionViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +93,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // A null or empty data list skips creating and setting the adapter.
-        if (item.getData() != null && item.getData().size() > 0) {
+        // Null entries are dropped before anything is shown, so the grid adapter only ever
+        // receives real items. A null data list gives an empty list here.
+        List<LaneDataEntity> data = usableData(item.getData());
+
+        // A section without usable items clears the adapter and hides the nested list. Without
+        // this a recycled holder would keep showing the items of the section it was bound to
+        // before. The else branch makes the list visible again for the same reason.
+        if (data.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
             LaneGridAdapter adapter = new LaneGridAdapter(item.getStyle(), item.getRows(), activity);
             recyclerView.setAdapter(adapter);
-            List<LaneDataEntity> data = item.getData();
             // Only sections with a detail page are trimmed. Style 2 keeps at most 8 items, style 1
-            // at most 3 and style 3 at most 10, so 12 items with style 2 show the first 8. subList
-            // gives a view over the entity's list, not a copy.
+            // at most 3 and style 3 at most 10, counted after nulls are dropped, so 12 items with
+            // style 2 show the first 8. subList gives a view over the filtered copy, never over
+            // the entity's own list.
             if (item.getHasDetail() == 1) {
                 if (data.size() > 8 && item.getStyle() == 2) {
                     data = data.subList(0, 8);
@@ -111,7 +124,8 @@
         }
 
         // The click listener captures the item bound now. A later bind replaces the listener, so a
-        // recycled holder always opens its current section.
+        // recycled holder always opens its current section. A section with a detail page keeps
+        // the button even without preview items, since the detail page is opened by id.
         if (item.getHasDetail() == 1) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(v->onMoreClick(item,v));
@@ -124,4 +138,21 @@
         // The detail fragment gets the section's title and id.
         activity.showFragment(LaneDetailFragment.newInstance(item.getTitle(),item.getId()));
     }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their order. A null list
+     * gives an empty list. The given list is never changed.
+     */
+    private static List<LaneDataEntity> usableData(List<LaneDataEntity> source) {
+        List<LaneDataEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LaneDataEntity entity : source) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
